The sensor switch dialog callback ignores which button the user pressed. Whatever the choice, it either forces a logout or marks the app as switching sensors and opens the switch screen. So a dialog that offers "not now" as its negative button cannot be wired to this handler without sending the user into the switch flow anyway.

Callers should be able to opt in so that a negative press declines the switch. Nothing starts and the switching flag stays unset. The forced logout check and the scan state cleanup should still run. Existing callers must behave exactly as today.

Today `invoke` casts its two arguments to a `DialogInterface` and an `Integer` and then uses neither. The outcome depends only on `maybeForceLogout(this.sensor, true)` and `navigateHome`. If the sensor warrants a forced logout, it logs that and may go home. Otherwise it logs "User wants to switch to new sensor", sets `sensorSwitchState.setSwitchingSensors(true)` and starts `SwitchSensorActivity`. Both paths then close the NFC scan channel flag, save `ErrorCondition.NONE` with a fresh timestamp and call `resetScanCounters()`.

The `Integer` is almost certainly the dialog's `which` value, so the information needed to tell a positive press from a negative one is already being passed in. Because it is thrown away, the handler can only sit behind a button that always means "yes, switch". A dialog with a decline option would need a separate callback. That callback would have to repeat the cleanup at the end of `invoke`, or it would leave the scan channel and the error condition in whatever state they were in.

I want an opt-in option. If a caller constructs the handler with a new `cancelOnNegative` flag set, a press whose `which` equals `DialogInterface.BUTTON_NEGATIVE` declines the switch. The existing four-argument constructor keeps its signature and delegates with the flag off, so every current construction behaves exactly as before. Making it opt-in matters. Some dialogs may deliberately attach this handler to their negative button, and changing the meaning of that press for everyone would silently break them.

I considered making the decline skip everything, including the forced logout check and the cleanup. I decided against it. `maybeForceLogout` probably performs the logout itself when the sensor is too old, and a user should not escape that by tapping "not now". So the order stays as it is: the logout check runs first and takes precedence. The decline only replaces the switch branch. It becomes an `else if (declined)` between the logout branch and the switch branch. It logs that the user declined and touches neither `sensorSwitchState` nor the activity stack. The shared tail still runs after all three outcomes, so the header's promise that every choice leaves the scan state cleared remains true. The comment about neither branch leaving an earlier error also stays accurate, because the decline sits inside the same if/else chain.

The decline is computed once, right after the cast. The flag must be on, `intValue` must be non-null, and it must equal `BUTTON_NEGATIVE`. The null check matters because the argument comes in as a boxed `Integer` and comparing it with an `int` unboxes it. A caller invoking the handler with a null second argument would otherwise get a `NullPointerException` that it does not get today. Any other value, including `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or a list item index, keeps the current behaviour of starting the switch. I am not dismissing the dialog here. Alert dialog buttons probably dismiss on their own, and adding a dismiss call would be a second behaviour change nobody asked for.

Here are two examples, assuming `maybeForceLogout` returns false. With the old four-argument constructor and `which` equal to -2 (`BUTTON_NEGATIVE`), the current code starts the switch, and so does the new code, because `cancelOnNegative` is false. With the five-argument constructor, the flag set and `which` equal to -2, the current code would still start the switch. The new code logs "User declined to switch to new sensor", leaves the switching flag unset and starts no activity, then clears the scan channel flag, the error condition and the counters. With the same handler and `which` equal to -1 (`BUTTON_POSITIVE`), both versions start the switch. If `maybeForceLogout` returns true, every combination takes the logout branch exactly as now.

The header comment says the arguments are only cast and never used, which will no longer be true. I will rewrite it to describe the optional decline path and the precedence of the forced logout. The new field gets a short comment like the others.

Tests should cover several cases. A negative press with the flag on must not set `setSwitchingSensors(true)` or start `SwitchSensorActivity`, yet must still reset the scan counters and save `ErrorCondition.NONE`. A negative press with the flag off must still start the switch. A forced logout must win over a decline. A null second argument must not throw.

@@ -1,9 +1,10 @@
 /*
- * Dialog callback whose arguments are only cast, never used. It asks the fragment whether the
- * sensor warrants a forced logout, optionally returns to the home screen, and otherwise marks the
- * switch state and opens SwitchSensorActivity. Either way it then closes the NFC scan channel
- * flag, saves ErrorCondition.NONE with the current time and resets the fragment's scan counters,
- * so every dialog choice leaves the scan state cleared.
+ * Dialog callback. It asks the fragment whether the sensor warrants a forced logout, optionally
+ * returns to the home screen, and otherwise marks the switch state and opens SwitchSensorActivity.
+ * When built with cancelOnNegative, a press on the negative button declines the switch instead;
+ * a forced logout still takes precedence over the decline. Whatever the outcome it then closes the
+ * NFC scan channel flag, saves ErrorCondition.NONE with the current time and resets the fragment's
+ * scan counters, so every dialog choice leaves the scan state cleared.
  */
 package unnamed;
 
@@ -30,17 +31,29 @@
     public final boolean navigateHome;
     public final ScanSensorFragment activity;
 
+    // When set, a press on the dialog's negative button declines the switch instead of starting it.
+    public final boolean cancelOnNegative;
+
     public SensorSwitchHandler(ScanSensorFragment scanSensorFragment, SAS sensor, FragmentActivity context, boolean navigateHome) {
+        this(scanSensorFragment, sensor, context, navigateHome, false);
+    }
+
+    public SensorSwitchHandler(ScanSensorFragment scanSensorFragment, SAS sensor, FragmentActivity context, boolean navigateHome, boolean cancelOnNegative) {
         this.activity = scanSensorFragment;
         this.sensor = sensor;
         this.context = context;
         this.navigateHome = navigateHome;
+        this.cancelOnNegative = cancelOnNegative;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         DialogInterface dialogInterface = (DialogInterface) obj;
         Integer intValue = (Integer) obj2;
+        // Only an explicit negative press counts as declining; any other value keeps the old
+        // behaviour of starting the switch.
+        boolean declined = this.cancelOnNegative && intValue != null
+                && intValue == DialogInterface.BUTTON_NEGATIVE;
         // The flag returned here picks the branch; true is passed as the second argument on every
         // call.
         boolean maybeForceLogout = this.activity.maybeForceLogout(this.sensor, true);
@@ -53,6 +66,10 @@
                 HomeActivity.Companion companion = HomeActivity.Companion;
                 this.activity.startActivity(HomeIntents.createIntent(contexts));
             }
+        } else if (declined) {
+            // Declining leaves the switch state untouched and opens nothing; the cleanup below
+            // still runs.
+            Logger2.log("User declined to switch to new sensor");
         } else {
             Logger2.log("User wants to switch to new sensor");
             // The switch state is flagged before the switch activity starts, so it is already set
